The sales order form always shows the business entity, the template and the customer as code, then a dash, then description. On a narrow phone field a long code pushes the name out of sight, and people often recognise an entry by only one of its two parts. Let a presenter choose one wording for these three fields together: code then description as today, description with the code after it, description only, or code only. An entry missing one part must still show the other. Presenters that choose nothing, and the contact field, keep today's texts.

The three getters for the business entity, the template and the customer all end in the same call, codeAndDesc, with the entry's code and description. That helper has one fixed wording. Its own examples say so: "A01" and "Shop" give "A01 - Shop", and an entry with only one part gives that part. Nothing between the getter and the helper lets an implementer have a say, so every sales order form reads code first, always with both parts.

On a desktop that is harmless. On a phone the field is narrow, and the part that falls off the end is the description, which is usually what a salesperson recognises. Other shops work purely by code and gain nothing from the description. Both needs concern wording only; the entry picked and the data behind it stay the same, so this belongs to the display side of the contract.

An implementer could override getCustomer, getTemplate and getBusinessEntity one by one today. I don't want to rely on that. Each override would have to fetch the same object from getModel() again, and for the entity and the template repeat the check for null that gives an empty string. Three copies of that to change one dash is a poor trade, and they would drift apart as soon as one of them was touched.

So I want one decision point that all three getters ask. A default method, getLabelStyle(), returns the style, and the getters hand the code and description to whatever it returns. The default is CODE_AND_DESC, today's wording. SalesOrderPresenter implements this interface and compiles without change, because the new method has a body and nothing abstract is introduced.

I considered a pair of booleans, one for showing the code and one for the order. That allows combinations that mean nothing, such as an order for a code that is hidden, and it leaves the getters to interpret them. A small enum names exactly the wordings that make sense, and each constant carries its own way of joining the two parts. Nesting it in the contract keeps it beside the method that returns it, and implementers see it without an extra import.

The other candidate was to change codeAndDesc itself, for example by making it consult the style. It is static, so it has no presenter to ask, and IStockTakePresenter also calls it for a stock location. That caller has no interest in how the sales order form words its customer. I therefore leave the helper's signature and result alone and only extend its comment, so that nobody later expects the style to apply there.

The case that needs care is an entry with one part missing. If "description only" simply returned the description, a customer with code "A01" and no description would show as blank, and the user would think no customer was chosen. The format method therefore checks both parts first, and when either is empty it falls back to codeAndDesc, which according to its examples gives the remaining part, or an empty string when both are null. Only when both parts are present does the style's own join run.

That arrangement also keeps the joins simple. Each one may assume two non-empty strings, so DESC_AND_CODE never produces a stray pair of brackets around nothing, and CODE_ONLY never returns null. The rule about missing parts sits in one place and holds for any wording added later. CODE_AND_DESC delegates to codeAndDesc as well, so the " - " separator is not written a second time in the enum.

Take a customer with code "A01" and description "Shop". The present getter gives "A01 - Shop". With the new lines and no override, the style is CODE_AND_DESC, both parts are filled, join calls codeAndDesc, and the result is again "A01 - Shop". With DESC_AND_CODE the same customer reads "Shop (A01)", with DESC_ONLY "Shop", and with CODE_ONLY "A01".

Now take code "A01" with a null description. Today this gives "A01". Under every one of the four styles format sees the empty description, goes to codeAndDesc and gives "A01" too, even when the presenter asked for descriptions only. The mirror case, an empty code with "Shop", gives "Shop" even under CODE_ONLY. So a chosen entry disappears from the form only if it has neither part, which is already how it behaves now.

For the description-first wording I put the code in brackets instead of reusing the dash. With a dash, "Shop - A01" has the same shape as the present text, and someone used to reading the code on the left could take the wrong half for it. Brackets make it plain which part is the code, and if the field cuts the text short it is the code that goes first.

The conditions around the three calls stay as they are. The entity and template getters still return an empty string for a missing object before any style is asked. The customer getter still reads the order main without a null check, as its comment says, but its arguments are now evaluated after the call to getLabelStyle(). An override that returned null for the style would fail in all three getters, so the comment on getLabelStyle() says it must not. I would rather have that fail loudly than hide a broken override behind the default.

The contact is left out on purpose. Its field belongs to a different getter, getPerson, which I do not route through the style, and the comment on getLabelStyle() says so to avoid a wrong expectation. The description at the head of the source also needs a word, because it explains where the display strings come from and the style now takes part in that. One thing still to check is that no supertype of SalesOrderPresenter already has a method called getLabelStyle with another return type; that is unlikely, but it would clash.

A test should pin the four wordings for "A01" and "Shop", then run every style with a null and an empty value on each side and with both parts null. A second group should use a presenter stub that leaves getLabelStyle() alone and compare the three getters with today's text, then one that overrides it and check that all three follow together. The emptiness check is the platform's TextUtils, so a plain JVM test probably needs a stand-in for it. A last check on codeAndDesc with two parts guards the stock-take caller.

@@ -2,8 +2,9 @@
  * Defines the sales order presenter as its form calls it. The abstract members supply the lookups,
  * field rights and texts. The default methods map the form's calls (showCustomerLookup,
  * changeCustomer, canDelete, getAmount and the others) onto those members. They also build the
- * display strings from the state in getModel(). init() has to run before the form reads anything
- * that depends on loaded settings.
+ * display strings from the state in getModel(); getLabelStyle() sets the wording of the business
+ * entity, the template and the customer. init() has to run before the form reads anything that
+ * depends on loaded settings.
  */
 package com.zaldator.m18mobile;
 
@@ -22,6 +23,59 @@
  * product lookup, adding charges the discount/charge account lookup.
  */
 public interface BusinessPresenterContract extends BusinessView {
+    /**
+     * How the form words an entry that has a code and a description. The examples are for the code
+     * "A01" and the description "Shop".
+     */
+    enum LabelStyle {
+        /** "A01 - Shop" */
+        CODE_AND_DESC {
+            @Override
+            String join(String code, String desc) {
+                return codeAndDesc(code, desc);
+            }
+        },
+
+        /** "Shop (A01)", so that a narrow field cuts off the code before the description. */
+        DESC_AND_CODE {
+            @Override
+            String join(String code, String desc) {
+                return desc + " (" + code + ")";
+            }
+        },
+
+        /** "Shop" */
+        DESC_ONLY {
+            @Override
+            String join(String code, String desc) {
+                return desc;
+            }
+        },
+
+        /** "A01" */
+        CODE_ONLY {
+            @Override
+            String join(String code, String desc) {
+                return code;
+            }
+        };
+
+        /** Words an entry whose code and description are both filled. */
+        abstract String join(String code, String desc);
+
+        /**
+         * Words an entry in this style. If one part is empty, every style gives the other part, so
+         * that a chosen entry does not look as if nothing were chosen. If both are empty, this
+         * gives "".
+         */
+        public String format(String code, String desc) {
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(desc)) {
+                return codeAndDesc(code, desc);
+            }
+            return join(code, desc);
+        }
+    }
+
     SalesOrderModel getModel();
 
     void selectCustomer(LookupResult customer);
@@ -158,22 +212,34 @@
         return getModel().getCurrency();
     }
 
+    /**
+     * The wording of the business entity, the template and the customer on the form. The default is
+     * the code followed by the description; an implementer can override this to change all three
+     * together. It must not return null. The contact is not affected.
+     */
+    default LabelStyle getLabelStyle() {
+        return LabelStyle.CODE_AND_DESC;
+    }
+
+    /** The business entity in the form's label style, or "" if there is none. */
     default String getBusinessEntity() {
         BusinessEntity entity = getModel().getBusinessEntity();
-        return entity == null ? "" : codeAndDesc(entity.getCode(), entity.getDesc());
+        return entity == null ? "" : getLabelStyle().format(entity.getCode(), entity.getDesc());
     }
 
     default String getTemplate() {
         Template template = getModel().getTemplate();
         // The template's tpCode and tpCesc are used as its code and description.
-        return template == null ? "" : codeAndDesc(template.getTpCode(), template.getTpCesc());
+        return template == null
+                ? ""
+                : getLabelStyle().format(template.getTpCode(), template.getTpCesc());
     }
 
     default String getCustomer() {
         SalesOrderMain main = getModel().getOrderMain();
         // There is no null check on the order main here, unlike the business entity and template
         // getters.
-        return codeAndDesc(main.getCliCode(), main.getCliDesc());
+        return getLabelStyle().format(main.getCliCode(), main.getCliDesc());
     }
 
     default String getPerson() {
@@ -188,6 +254,9 @@
     }
 
     /**
+     * Joins a code and a description in the fixed order, code first. This does not follow
+     * getLabelStyle(), so callers outside the sales order form always get the same wording.
+     *
      * Some examples: ("A01", "Shop") gives "A01 - Shop", ("", "Shop") gives "Shop", ("A01", null)
      * gives "A01", and (null, null) gives "".
      */
